When the audio course playlist is asked for a chapter or course ware that does not exist, the exception never says whether the chapter or the course ware position was wrong. The failure should name the bad position and the count available, so crash reports can be diagnosed.

getChild chains two List.get calls, so a wrong groupPosition and a wrong childPosition both surface as an IndexOutOfBoundsException raised inside the list, on the same source line. The list's own message knows one index and one size at most, and nothing about chapters or course wares. getRealChildrenCount and getGroup pass groupPosition to List.get in the same bare way. Whoever reads the crash has to guess which level failed, and the likely cause, positions that belong to an earlier set of items, is hard to confirm.

I take two chapters with three and one course wares. Today getChild(1, 2) fails in the inner list with only index 2 and size 1 to go on, and getChild(2, 0) fails in the outer one with index 2 and size 2; the two look nearly alike. With the new checks the first says "No child 2 in group 1 (child count: 1)" and the second says "No group 2 (group count: 2)". A valid call such as getChild(0, 2) still returns the third course ware of the first chapter.

I keep IndexOutOfBoundsException instead of returning null or a zero count. A null child would only move the failure to whichever code reads its fields, and a zero count would hide that the positions and the items disagree. The group check belongs in getGroup, with getChild and getRealChildrenCount going through it, so the chapter message has one wording and one bound. Catching the list's exception and rethrowing it would also work, but an explicit range check reads more plainly and does not depend on the list implementation.

Negative positions need the same treatment as ones past the end, so both bounds are tested. An empty playlist reports a group count of 0 for any group. The comment in getChild about indexes going straight to List.get stops being true and has to be reworded. A test should pin the exception type and both messages, at position -1 and at a position equal to the count, and should check that getRealChildrenCount gives the group message too.

@@ -71,9 +71,14 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        // Both indexes go straight to List.get, so a position outside the current items throws
-        // IndexOutOfBoundsException.
-        return items.get(groupPosition).items.get(childPosition);
+        // A position outside the current items throws IndexOutOfBoundsException, with a message
+        // that tells a wrong group from a wrong child.
+        List<ChildItem> children = getGroup(groupPosition).items;
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition
+                    + " (child count: " + children.size() + ")");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -126,11 +131,17 @@
     public int getRealChildrenCount(int groupPosition) {
         // Counts come from GroupItem.items, not from list, so the two must keep the same shape for
         // a listener's lookups to line up.
-        return items.get(groupPosition).items.size();
+        return getGroup(groupPosition).items.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
+        // Every lookup by group position comes through here, so a wrong one always fails with
+        // the same message.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition
+                    + " (group count: " + items.size() + ")");
+        }
         return items.get(groupPosition);
     }
 
